The GCM sync task only works when the caller hands it a Bundle. Its response argument is a plain Object, but a caller that already holds the registration id as a String, or in a Map, gets a ClassCastException before anything is sent. The reply side is just as fragile. An empty reply or one that is not JSON fails with a NullPointerException or ClassCastException that says nothing about GcmSync. The sync should accept the id in any of these forms and send exactly the same request as today. Every failure should stop the sync with a message that says what went wrong.

Today startSync does three jobs in one block. It builds the request map from the user's login, the Android ID (or "0" when that is null) and, when a response object is passed, a gcmId. It calls the service at the user's connection URL plus url. It then reads the JSON reply and throws when the "error" string is non-empty. All of this sits inside an `if(request.size()>0)` that can never be false, because login and imei are always put first. The comment says as much.

The first weakness is the cast `(Bundle)response`, followed by `(String) bundle.get("gcmId")`. The parameter is an Object, so nothing in the signature tells a caller that only a Bundle works. Passing the id itself as a String, which is the most natural thing to have after registration, fails with a ClassCastException. That happens before the request is even sent. A Map holding "gcmId" fails the same way. So does a Bundle where the value was stored as something other than a String.

The second weakness is the reply. `(JSONObject)_cc.callService(...)` is cast blindly and then dereferenced. If the connection returns null, the sync dies with a NullPointerException on `responce.optString`. If it returns some other object, the sync dies with a ClassCastException. Neither message mentions GcmSync, so whoever reads the failure has to work back from a stack trace.

I want to restructure startSync into three steps: build the request, call the service, check the reply. I will give the first and last steps their own private methods. Building the request gets a small companion that pulls the gcmId out of whatever holder was passed. It accepts a Bundle or a Map by reading the "gcmId" entry, and a String by taking it as the id. For any other type it throws an IllegalArgumentException that names the class. A non-null value that is not a String is turned into text with toString instead of failing the cast. A missing entry still gives null.

I considered keeping the Bundle cast and adding an instanceof check before it. That would only turn one exception into another and still refuse a String. Since the caller is the one that decides the shape of response, accepting the common shapes is the useful fix. Turning the whole argument into a typed parameter would break the ISync signature, which every sync implementation shares.

The request must not change on the wire. The keys "mobileUser.login", "imei" and "gcmId" stay, and I will hold them in constants next to url, along with "error" for the reply. Login and imei are put exactly as now, including the "0" fallback and its comment. The gcmId entry is put whenever response is non-null, even when the holder has no id. That way a Bundle without "gcmId" still produces a request with a null gcmId value, as it does today. When response is null there is still no gcmId key. The same `HashMap` request object is handed to callService with the same 2, nulls, context, DAOs and logQueries arguments.

The dead `request.size()>0` check goes away together with the comment that explains why it is always true. Dropping it changes nothing, because the branch it guarded always ran.

Reply checking moves into its own method that takes the raw Object from callService. A null reply throws an Exception saying the response from url was empty. A non-JSONObject reply throws an Exception naming url and the actual class. Only then is the object cast and its "error" string read with optString, keeping the existing comment about optString returning "" for a missing key. A non-empty error still throws `new Exception(error)` with the server's text unchanged, so callers that show that text keep seeing the same message. startSync still returns null on success.

Some things stay as they are: the fetch of the logged-in user, the URL built from getUrlConnection() plus url, and all the no-op callbacks. The header comment of the class says an optional gcmId is sent and an "error" string is rethrown, so I will widen it. It should say the id may come in a Bundle, a Map or a String, and that a missing or non-JSON reply also aborts the sync. One new import, java.util.Map, is needed for the instanceof check. The application context builds this class with `new GcmSyncWS(new CloudHttpConnectionWS())`, and that constructor is untouched.

Two examples. Suppose response is a Bundle with gcmId "xyz". Today and afterwards the request is {mobileUser.login=<login>, imei=<android id>, gcmId=xyz}. A reply of {"error":"bad"} throws Exception("bad") in both versions. Now suppose response is the String "abc123". Today startSync throws a ClassCastException at the Bundle cast and nothing is sent. Afterwards the request is the same map with gcmId=abc123, and a reply without "error" ends the sync normally. If callService returns null, today the failure is a NullPointerException. Afterwards it is an Exception whose message reports an empty response from /GcmSync.

A test should pin several things down with a stub ICloudConnection that captures the request. It should check the request for a Bundle, a Map and a String holder. It should check that a null response leaves out the gcmId key, and that a Bundle without the key sends gcmId=null. It should check that an unsupported holder, such as an Integer, gives IllegalArgumentException before any call is made. On the reply side, it should check that a null reply and a non-JSON reply each throw with /GcmSync in the message, that an empty "error" passes, and that a non-empty one is rethrown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in user's login, the device's Android ID and an optional gcmId to the user's
- * connection URL with "/GcmSync" appended. startSync makes the whole call. An "error" string in
- * the JSON reply is rethrown as an exception. The other sync callbacks do nothing, or return null
- * or false.
+ * connection URL with "/GcmSync" appended. startSync makes the whole call. The gcmId may be passed
+ * as a Bundle or a Map holding it under "gcmId", or as a plain String. A missing or non-JSON reply
+ * aborts the sync, and an "error" string in the JSON reply is rethrown as an exception. The other
+ * sync callbacks do nothing, or return null or false.
  */
 package com.lanvavel.app.applogic.gcm;
 
@@ -19,12 +20,17 @@
 import com.lanvavel.app.core.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GcmSyncWS implements ISync{
 	private ICloudConnection _cc;
 	private String url = "/GcmSync";
+	private static final String KEY_LOGIN = "mobileUser.login";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_GCM_ID = "gcmId";
+	private static final String KEY_ERROR = "error";
 
 	public GcmSyncWS(ICloudConnection cc){
 		_cc 		= cc;
@@ -32,28 +38,45 @@
 
 	@Override
 	public Object startSync(Context context, Object response, CoreDAO coreDAO, TransactionDAO transactionDAO, LogDAO logDAO, boolean logQueries) throws Exception {
+		HashMap request = buildRequest(context, response);
+		Object reply = _cc.callService(UserManager.getUserManager().getUser().getUrlConnection() + url, 2, request,null, null, context,transactionDAO, logDAO, logQueries);
+		checkReply(reply);
+		return null;
+	}
+
+	/**
+	 * Builds the GcmSync request. login and imei are always present; gcmId is present whenever
+	 * a response was given, even if it carries no id.
+	 */
+	private HashMap buildRequest(Context context, Object response) {
 		HashMap request = new HashMap<>();
 		String login = UserManager.getUserManager().getUser().getUserName();
-    	request.put("mobileUser.login", login);
+		request.put(KEY_LOGIN, login);
 		String imei = Utils.getAndroidId(context);
-    	// A null Android ID is sent as "0", so the request always has an imei entry.
-    	request.put("imei", imei == null?"0":imei);
-    	if(response!=null){
-    		Bundle bundle = (Bundle)response;
-    		String gcmId = (String) bundle.get("gcmId");
-    		request.put("gcmId", gcmId);
-    	}
-    	// This is always true here, because login and imei have already been put.
-    	if(request.size()>0){
-   			JSONObject responce = (JSONObject)_cc.callService(UserManager.getUserManager().getUser().getUrlConnection() + url, 2, request,null, null, context,transactionDAO, logDAO, logQueries);
-	    	// optString gives "" when the key is absent, so only a non-empty error message aborts
-	    	// the sync.
-	    	String error= responce.optString("error");
-	    	if(!error.equals("")){
-	    		throw new Exception(error);
-	    	}
-    	}
-		return null;
+		// A null Android ID is sent as "0", so the request always has an imei entry.
+		request.put(KEY_IMEI, imei == null?"0":imei);
+		if(response!=null){
+			request.put(KEY_GCM_ID, extractGcmId(response));
+		}
+		return request;
+	}
+
+	/**
+	 * Reads the gcmId from what the caller passed: a Bundle or a Map holding it under "gcmId",
+	 * or the id itself as a String. A missing entry gives null.
+	 */
+	private String extractGcmId(Object response) {
+		Object value;
+		if(response instanceof Bundle){
+			value = ((Bundle)response).get(KEY_GCM_ID);
+		}else if(response instanceof Map){
+			value = ((Map)response).get(KEY_GCM_ID);
+		}else if(response instanceof String){
+			value = response;
+		}else{
+			throw new IllegalArgumentException("Unsupported gcmId holder: " + response.getClass().getName());
+		}
+		return value == null?null:value.toString();
 	}
 
 	@Override
@@ -105,6 +128,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks the GcmSync reply. A missing or non-JSON reply, or a non-empty "error" string,
+	 * aborts the sync.
+	 */
+	private void checkReply(Object reply) throws Exception {
+		if(reply == null){
+			throw new Exception("Empty response from " + url);
+		}
+		if(!(reply instanceof JSONObject)){
+			throw new Exception("Unexpected response from " + url + ": " + reply.getClass().getName());
+		}
+		// optString gives "" when the key is absent, so only a non-empty error message aborts
+		// the sync.
+		String error= ((JSONObject)reply).optString(KEY_ERROR);
+		if(!error.equals("")){
+			throw new Exception(error);
+		}
+	}
+
 	@Override
 	public void setLasSynchDate(String lastSynchDate) {	
 	}
